The account information page can copy only the ID or the invitation code, one at a time. The phone number and certification status can only be read off the screen, so a user who wants to pass on their details has to copy twice and type the rest.

Long-pressing the page background should copy all four details as labelled lines, leave out empty ones, and confirm with a short message. A long press should no longer also count as a tap that opens the authentication dialog. Before account data has loaded it should do nothing. The existing copy buttons must behave as they do now.

The page puts four values on screen: `mobile` in `tvThird`, `showid` in `tvFourth`, `myInvitationCode` in `tvSecond` and a certification label in `tvFirst`. The click handler offers a copy action for only two of them, through `R.id.v_copy_id` and `R.id.v_copy_invite_code`. Each of these branches places a single value on the clipboard, so the second copy replaces the first. Nobody can collect the whole set in one go, and the phone number and the status have no copy action in this handler at all.

I want a single gesture that copies everything. `layoutRoot` already has a click listener that opens the authentication dialog when `idCheckStatus` is not 2, so a plain tap there is taken. A long press on the same view is free, and it needs no new view or layout resource. An extra button would be easier to discover, but it would need a change to the layout, and I want to keep this inside the activity.

I also consider attaching long-press listeners to the individual text views, for example to `tvThird` for the phone number. The drawback is that Android makes a view long-clickable when it gets such a listener, and a long-clickable view consumes touches. A tap on the phone number would then probably stop reaching `layoutRoot`, and the dialog would no longer open from that spot. Putting the listener on the root avoids this side effect, because the root already handles touches for its click listener.

The text itself comes from a new `buildAccountSummary`, which reads `viewModel.userStateInfo` when it is called, as the existing handlers do. It could instead read the strings back out of the four text views, but those are filled only when `bindUserInfo` runs, so they could be empty or older than the loaded data. Reading `userStateInfo` keeps the long press consistent with the two copy buttons, which also work from the view model. The function returns null while `userStateInfo` is null, and the listener then copies nothing and shows no message.

Take a user with `mobile` "13800000000", `showid` 52017, `myInvitationCode` "AB12" and `idCheckStatus` 2. Today the two buttons give "52017" or "AB12", and holding the background copies nothing. With the new listener, a long press puts four lines on the clipboard: "手机号：13800000000", "ID：52017", "邀请码：AB12" and "实名认证：已认证". The message is then "账号信息已经复制到剪切板", worded like the two messages that already exist.

Now take a user with an empty `mobile`, the same `showid`, a null `myInvitationCode` and `idCheckStatus` 0. On screen the phone and invitation code views are empty, which is reasonable in a fixed layout. In pasted text, a label followed by nothing looks like a mistake, so the summary filters out details whose value is empty. This user gets two lines, "ID：52017" and "实名认证：未认证". The status line is always present, because its label is never empty.

A null `mobile` deserves a separate look. `bindUserInfo` replaces only an empty string with an empty string, so concatenating a null would show the word "null" in `tvThird`. Whether `mobile` can really be null depends on the user info class, which I would have to check. In the summary I fall back to an empty string, so a null phone number is dropped like an empty one. I leave the on-screen expression alone, since changing the displayed text is not part of this request.

The certification label is now needed in two places, so I move the choice into `certificationLabel`. If the summary had its own comparison with 2, the copied status could drift away from the one on screen. The parameter is `Int?`, which accepts the field whether it is a plain or a nullable integer, and null falls into the second label just as it would with the present comparison. The rule is unchanged: 2 gives "已认证" and every other value gives "未认证". The comment that explained this rule above `bindUserInfo` moves with it, and the old place points to the helper.

Copying is the other shared part. The ID and invitation code branches each fetch the `ClipboardManager`, build a `ClipData` with the label "text", set it as the primary clip and show a message. A third copy of that sequence for the long press would be hard to justify, so I collect it in `copyToClipboard`, which takes the text and the message. I type the text as `CharSequence` because that is what `ClipData.newPlainText` accepts, so anything the branches pass today still fits.

The two existing buttons keep their results exactly. The ID branch still copies `showid` converted through string concatenation and shows "ID已经复制到剪切板". The invitation code branch still copies an empty string when the code is null and shows "邀请码已经复制到剪切板". One could argue that confirming an empty copy is unhelpful, but that is a separate decision and the request asks for these buttons to stay as they are. The comment on `ClickHandler` mentions the activity's system services, which it no longer uses directly, so it has to name `copyToClipboard` instead.

The return value of the long-press listener matters. With only a click listener on `layoutRoot`, holding the background and letting go counts as an ordinary click, so a user with `idCheckStatus` 0 gets as far as the `showRealNameAuthDialog` call. If the new listener returned false, the release would still be treated as a click, and the dialog could appear right after the copy message. I therefore return true every time, including when nothing is loaded yet. Otherwise a press that starts before loading finishes and ends afterwards could open the dialog, which is not what a long press should do.

The other parts of the program that open this activity start it with a plain `Intent`, and the feature needs no extra from them, so they are unaffected. The labels "手机号", "ID", "邀请码" and "实名认证" are literals, in keeping with the status texts and messages in this class. I should compare them with the captions in the layout so that the pasted text uses the same words as the page. The file comment at the top also needs a sentence about the gesture, since it describes what the user can copy.

A test should pin down the full summary with its line order, and the reduced one for an empty phone number and a null invitation code. It should also check that a long press with `userStateInfo` null leaves the clipboard untouched. For a user whose `idCheckStatus` is not 2, a long press must not open the dialog while a short tap still does. Finally, the two copy buttons should be checked for the same clipboard text and message as before, including the empty string for a null invitation code, because their code now goes through the shared function.

@@ -3,8 +3,9 @@
  * open the real-name authentication dialog. initData asks ButtonBarViewModel to load user info.
  * initObserver waits for state 0 and, when the view model says a refresh is due, bindUserInfo
  * copies fields of userStateInfo into four text views. Every handler reads userStateInfo afresh
- * and returns early while it is null, so taps made before loading finishes do nothing. Only one
- * copy of the dialog is shown at a time, found by its fragment tag.
+ * and returns early while it is null, so taps made before loading finishes do nothing. A long
+ * press on the root copies all the details at once as labelled lines, while the copy buttons each
+ * copy a single value. Only one copy of the dialog is shown at a time, found by its fragment tag.
  */
 package com.garvaren.ui.activity.setting
 
@@ -49,8 +50,8 @@
 
     /**
      * Each value is prefixed with an empty string to turn it into text, and a null invitation code
-     * falls back to empty. The status view shows the first label only when idCheckStatus is 2; any
-     * other value, for example 0 or 1, shows the second.
+     * falls back to empty. The text of the status view comes from certificationLabel, which the
+     * copied summary uses as well.
      */
     private fun bindUserInfo() {
         val currentUserStateInfo = viewModel.userStateInfo
@@ -58,7 +59,44 @@
         binding.tvThird.text = "" + (if (currentUserStateInfo.mobile == "") "" else currentUserStateInfo.mobile)
         binding.tvFourth.text = "" + currentUserStateInfo.showid
         binding.tvSecond.text = "" + (currentUserStateInfo.myInvitationCode?:"")
-        binding.tvFirst.text = if (currentUserStateInfo.idCheckStatus == 2) "已认证" else "未认证"
+        binding.tvFirst.text = certificationLabel(currentUserStateInfo.idCheckStatus)
+    }
+
+    /**
+     * Gives the first label only when idCheckStatus is 2; any other value, for example 0 or 1,
+     * gives the second.
+     */
+    private fun certificationLabel(idCheckStatus: Int?): String {
+        return if (idCheckStatus == 2) "已认证" else "未认证"
+    }
+
+    /**
+     * Joins the account details into one text, with one labelled line per value. A value that is
+     * empty is left out together with its label, so the pasted text has no blank entries. Returns
+     * null while userStateInfo has not been loaded.
+     */
+    private fun buildAccountSummary(): String? {
+        val currentUserStateInfo = viewModel.userStateInfo
+        currentUserStateInfo ?: return null
+        val details = listOf(
+            Pair("手机号", "" + (currentUserStateInfo.mobile ?: "")),
+            Pair("ID", "" + currentUserStateInfo.showid),
+            Pair("邀请码", "" + (currentUserStateInfo.myInvitationCode ?: "")),
+            Pair("实名认证", certificationLabel(currentUserStateInfo.idCheckStatus))
+        )
+        return details
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and then shows the message as a toast.
+     */
+    private fun copyToClipboard(text: CharSequence, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("text", text)
+        clipboard.setPrimaryClip(clip)
+        ToastUtil.show(message)
     }
 
     override fun createViewModelConfig(): BindingConfig {
@@ -86,6 +124,16 @@
                 showRealNameAuthDialog()
             }
         }
+
+        // A long press on the root copies all details together. It is always consumed, even when
+        // nothing is loaded yet, so releasing it never counts as a tap that opens the dialog.
+        binding.layoutRoot.setOnLongClickListener {
+            val summary = buildAccountSummary()
+            if (summary != null) {
+                copyToClipboard(summary, "账号信息已经复制到剪切板")
+            }
+            true
+        }
     }
 
     override fun initObserver() {
@@ -109,8 +157,8 @@
     }
 
     /**
-     * Declared inner so it can reach viewModel and the activity's system services; the branch is
-     * chosen by the clicked view's id.
+     * Declared inner so it can reach viewModel and copyToClipboard; the branch is chosen by the
+     * clicked view's id.
      */
     private inner class ClickHandler : View.OnClickListener {
         override fun onClick(v: View) {
@@ -118,24 +166,16 @@
                 R.id.v_copy_id -> {
                     val currentUserStateInfo = viewModel.userStateInfo
                     currentUserStateInfo ?: return
-                    val clipboard =
-                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // showid is turned into text the same way bindUserInfo displays it, so the
                     // copied value matches the one on screen.
-                    val clip = ClipData.newPlainText("text", "" + currentUserStateInfo.showid)
-                    clipboard.setPrimaryClip(clip)
-                    ToastUtil.show("ID已经复制到剪切板")
+                    copyToClipboard("" + currentUserStateInfo.showid, "ID已经复制到剪切板")
                 }
                 R.id.v_copy_invite_code -> {
                     val currentUserStateInfo = viewModel.userStateInfo
                     currentUserStateInfo ?: return
                     val inviteCode = currentUserStateInfo.myInvitationCode
-                    val clipboard =
-                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // A null invitation code copies an empty string instead of failing.
-                    val clip = ClipData.newPlainText("text", inviteCode?:"")
-                    clipboard.setPrimaryClip(clip)
-                    ToastUtil.show("邀请码已经复制到剪切板")
+                    copyToClipboard(inviteCode?:"", "邀请码已经复制到剪切板")
                 }
                 R.id.v_nav_left -> {
                     finish()
